Building a `FeatureErrorHandler` means picking a number for `k` and putting the right objects into `target`, `p` and `extra`, which are typed `Any` or `Any?`. The compiler accepts every combination, so a swapped callback or a missing one only shows up when the handler runs, possibly on a rarely used path. Code in this module should be able to create each of the three callbacks with its real argument types checked at compile time, and get back a function whose type fits the job. Direct construction with the existing numbers must keep working exactly as it does now.

The constructor of `FeatureErrorHandler` takes `target: Any`, `k: Int`, `p: Any?` and `extra: Any?`, and `invoke` decides from `k` what those values are supposed to be. All the type knowledge sits in casts inside the branches: kind 0 needs a `ListingViewModel` in `target`, while kind 1 needs a `LifecycleOwner` there and a `MutableState<Boolean>` in `extra`. Nothing at the construction site says so, and the class comment only names the kinds without saying which value goes where. The mistake is made when the handler is built, but it surfaces when the handler is called.

Two inputs show how late that is. `FeatureErrorHandler(viewModel, 1, callback, state)` compiles and constructs without complaint, and throws a `ClassCastException` at `target as LifecycleOwner` only when it is invoked, assuming the view model is not itself a lifecycle owner. `FeatureErrorHandler(onBack, 2, scope, null)` is worse, because `extra` is cast only in the `ListingExitEvent.Next` branch. An `Exit` event goes through `scope.onNavigate(null)` without touching `extra`, and the first `Next` event fails with a `NullPointerException`, since null cannot be cast to a non-null function type.

Some mix-ups pass the cast itself. For kind 0, `p as ((ApiErrorBody) -> Unit)` is an unchecked cast: at run time it can establish that `p` is a function of one argument, but not what that argument is. A callback that expects a `ScreenOverlayError` therefore ends up in `onFeatureError` unnoticed. Extra checks inside `invoke` cannot detect this, because the parameter type is erased by then. Only the compiler can catch it, so the types have to appear in a signature that callers use.

I therefore add three functions to a companion object: `featureError`, `stopResumeEffect` and `exitEvents`. Each one declares the real parameter types, fills the slots in the right order and returns a function with a precise type. Under them, the first example becomes a compile error because a view model is not accepted as `lifecycleOwner`, and the second one does too because `onNext` is not nullable. Swapping the two callbacks of `featureError` is also rejected, since `(ApiErrorBody) -> Unit` and `(ScreenOverlayError) -> Unit` are different types.

The obvious alternative is to split the class into three typed ones and drop `k`. That breaks any code that constructs the class directly, and such code probably exists elsewhere, so it would need a wider migration. Moving the branch bodies into the new functions is possible as well, but the late cast of `extra` would then have to be reproduced carefully: casting it up front would make a handler with a null `extra` fail on `Exit`, where it works today. Leaving the bodies in `invoke` and wrapping a handler avoids that risk, at the cost of one extra small object per callback.

The return types need some care. `FeatureErrorHandler` is an `(Any?) -> Any?`, which does not fit where a function returning `Unit` is expected, so each new function returns a lambda around the handler instead of the handler itself. For `stopResumeEffect` the lambda casts the result to `LifecycleObserverDisposable`, which is safe because the observer branch is documented to register a disposable effect and produces that type. The three functions are `internal`, because some of the types in their signatures may be internal to the module too. The kinds get private constants with the values 0, 1 and 2, and the first two also replace the bare numbers in `when`. Any other number still reaches the exit event branch.

A test should build each callback through the new functions and compare it with a directly constructed handler. For `featureError`, one non-null and one null error are enough. For `exitEvents`, all three events should run, with `Next` calling `onNext` exactly once. For `stopResumeEffect`, the returned value should be a `LifecycleObserverDisposable` and the observer should be attached to the owner. One more case should pin compatibility: a handler constructed with kind 2 and a null `extra` still handles `Exit`. I also correct the class comment, which speaks of a product type screen event although the branch handles a `ListingExitEvent`.

@@ -20,13 +20,17 @@
 
 /**
  * Kind 0 reports a feature error, kind 1 registers a lifecycle observer as a disposable effect,
- * any other kind dispatches a product type screen event.
+ * any other kind dispatches a ListingExitEvent.
+ *
+ * The constructor does not check target, p and extra against the kind, so a wrong combination only
+ * fails once the callback runs. Prefer [featureError], [stopResumeEffect] and [exitEvents], which
+ * take typed parameters.
  */
 class FeatureErrorHandler(val target: Any, val k: Int, val p: Any?, val extra: Any?) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? =
         when (k) {
-            0 -> {
+            KIND_FEATURE_ERROR -> {
                 val err = o as ApiErrorBody?
                 val viewModel = target as ListingViewModel<*, *>
                 val onFeatureError = p as ((ApiErrorBody) -> Unit)
@@ -42,7 +46,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_STOP_RESUME -> {
                 val lifecycleOwner = target as LifecycleOwner
                 val activityToBackgroundEvent = extra as MutableState<Boolean>
                 val observer = StopResumeObserver(p as (() -> Unit), activityToBackgroundEvent)
@@ -62,4 +66,40 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_FEATURE_ERROR = 0
+        private const val KIND_STOP_RESUME = 1
+        private const val KIND_EXIT_EVENT = 2
+
+        /** Reports a feature error of [viewModel]; a null error goes to [onError] as an overlay. */
+        internal fun featureError(
+            viewModel: ListingViewModel<*, *>,
+            onFeatureError: (ApiErrorBody) -> Unit,
+            onError: (ScreenOverlayError) -> Unit
+        ): (ApiErrorBody?) -> Unit {
+            val handler = FeatureErrorHandler(viewModel, KIND_FEATURE_ERROR, onFeatureError, onError)
+            return { err -> handler(err) }
+        }
+
+        /** Attaches a StopResumeObserver to [lifecycleOwner] on each call; the argument is unused. */
+        internal fun stopResumeEffect(
+            lifecycleOwner: LifecycleOwner,
+            observerCallback: () -> Unit,
+            activityToBackgroundEvent: MutableState<Boolean>
+        ): (Any?) -> LifecycleObserverDisposable {
+            val handler = FeatureErrorHandler(lifecycleOwner, KIND_STOP_RESUME, observerCallback, activityToBackgroundEvent)
+            return { effectScope -> handler(effectScope) as LifecycleObserverDisposable }
+        }
+
+        /** Maps a ListingExitEvent to [onBack], a navigation through [scope] or [onNext]. */
+        internal fun exitEvents(
+            onBack: () -> Unit,
+            scope: ListingScreenScope,
+            onNext: () -> Unit
+        ): (ListingExitEvent) -> Unit {
+            val handler = FeatureErrorHandler(onBack, KIND_EXIT_EVENT, scope, onNext)
+            return { event -> handler(event) }
+        }
+    }
 }
